`disk expand` has two flaws in how it picks the disk to grow.

First, run without a disk ID, it does not answer the way every other incomplete disk command does. It fails with an error none of its handlers deal with.

Second, after looking up the requested disk, it takes the serial of whatever disk comes first in the reply and expands that one. It does not check that this is the disk the user named. If the lookup returns a different or larger set of disks, the wrong volume is expanded.

Expand should report an unknown parameter when the ID is missing. It should grow only the disk whose ID matches the request, and refuse otherwise.

The expand handler runs a lookup and then sends the expand request. It starts by building a lookup command, "disk show " followed by arrayParms[2]. It sends that as a diskShowDiskid request and parses the reply keyed on "diskID". It pulls the "data" array out of that reply and returns the parsed answer unchanged if the array is empty. Otherwise it takes diskList.getJSONObject(0), reads its "serial", and passes that serial to the diskExpand request along with the user's original command string.

The first weakness is plain from the method itself. arrayParms[2] is read unconditionally. The dispatcher in execute only guarantees two words before routing "expand" here. So "disk expand" with no ID raises an ArrayIndexOutOfBoundsException. None of the four catch blocks cover it, because they handle AgentException, NASCLIException, JSONException and EIException. The exception escapes the command instead of producing the unknownParamter result that execute already uses for short or unrecognised input.

The second weakness is in choosing the disk. The code assumes the first entry in "data" is the requested disk, and its own comment says "Only the first listed disk is used". Nothing checks this. Consider "disk expand -f". The lookup string becomes "disk show -f". The lookup still sends it as a diskShowDiskid request, not through the show handler, so the file service may well answer with several disks. The first one, which has nothing to do with what the user typed, then gets expanded. The same applies to any reply that lists more than the one disk asked for. Expanding a disk is not something to get wrong quietly, so the serial must come from the entry that actually carries the requested ID.

For the missing ID I want the same answer execute gives for too few words. So the method returns RaidToolLib.unknownParamter(raidcmd) when arrayParms.length < 3, before the try block and before any request goes out. I could have put this check in execute. However, execute deliberately keeps only the two-word check shared by all subcommands, and show accepts two words. The requirement belongs to expand, so the check goes there. The ID is read once into a local and reused for both the lookup command and the match.

For the selection I walk the "data" array and pick the entry whose "diskID" string equals the requested ID. A small private helper keeps the main flow readable. The reply is already parsed keyed on "diskID", so the entries probably carry that field. This still has to be checked against real file service replies, because if the field were named differently no disk would ever match. I read it with optString("diskID", "") so that a numeric ID such as 3 compares equal to the typed "3". I keep getJSONObject(i) rather than optJSONObject. A malformed entry therefore still ends in the existing "Failed to parse parameter" path, as getJSONObject(0) does today, rather than silently becoming "not found".

When no entry matches, the handler must not expand anything. The empty-list case already returns the service's own answer unchanged. Printing that same object for a non-matching list would display some other disk, which is confusing, so this case returns RaidToolLib.Fail with a message naming the disk as not found. The missing-serial behaviour stays as it is: getString throws a JSONException on the chosen disk, and the expand request is never sent.

Some examples. Today "disk expand" throws an uncaught ArrayIndexOutOfBoundsException. Afterwards it returns the unknown-parameter code and sends no request. Today "disk expand -f" looks up "disk show -f" and expands the first listed disk if the reply has any. Afterwards none of the entries has diskID "-f", so it reports "Disk -f not found" and expands nothing. For "disk expand 3" where the reply is a single entry with diskID 3 and a serial, both versions send diskExpand with that serial. Now take a reply listing disk 1 first and disk 3 second. Today disk 1's serial is used; afterwards disk 3's is.

The comments have to follow the code. The class header says expand makes two calls in order, which is no longer true when the ID is missing, and it should say the serial comes from the matching disk. The method's doc comment should mention the unknown-parameter answer. The comment about using only the first listed disk becomes false and must describe the match instead. The remark about getString stopping before the expand stays true and remains attached to the new selection.

Nothing else changes. show and scan are untouched, and the expand request still forwards cmdStr with the same "diskExpand", serial, 60 and "Set" arguments. The parse of the expand reply and every catch block stay as they are. No method other files could rely on is renamed; the only addition is a private helper.

A test should cover four cases: "disk expand" returns the unknown-parameter result without calling executeFSSCommand; a lookup reply whose first entry has a different diskID uses the matching entry's serial; a reply with no matching entry yields the Fail result and no expand call; and an empty "data" array still returns the parsed lookup answer.

@@ -2,8 +2,9 @@
  * Handles the disk show, scan and expand subcommands by sending the command string to the file
  * service through CommandHandler.executeFSSCommand and printing the parsed reply. show chooses
  * between a full listing and a single-disk lookup based on its third word, and scan goes through
- * generalSetOneCmdParser. expand makes two calls in order: a single-disk show built from the disk
- * ID, then the expand request, which passes along the serial read from that show. Every handler
+ * generalSetOneCmdParser. expand needs a disk ID and answers an unknown parameter without one. With
+ * an ID it makes two calls in order: a single-disk show built from the disk ID, then the expand
+ * request, which passes along the serial of the listed disk whose diskID matches that ID. Every handler
  * maps a JSONException to a Fail with "Failed to parse parameter" and the other caught exceptions
  * to the EIException code.
  */
@@ -121,12 +122,19 @@
 	/**
 	 * Reads arrayParms[2] as the disk ID and builds the lookup command from it. The lookup thus
 	 * uses its own command string, while the expand request forwards the user's cmdStr unchanged.
+	 * Without a disk ID the command is answered as an unknown parameter and nothing is sent.
 	 */
 	private int diskExpand(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
 
+		// Without a disk ID there is nothing to look up or expand.
+		if (arrayParms.length < 3) {
+			return RaidToolLib.unknownParamter(raidcmd);
+		}
+		String diskID = arrayParms[2];
+
 		try {
 			// need to know the vv ID of current disk.
-			String diskShowCmd = "disk show " + arrayParms[2];
+			String diskShowCmd = "disk show " + diskID;
 
 			// look up the disk to read its serial.
 			String Resp = CommandHandler.executeFSSCommand(raidcmd,
@@ -142,9 +150,13 @@
 			JSONArray diskList = diskobj.getJSONArray("data");
 			if (diskList.length() == 0)
 				return CommandHandler.generalOutputSetting(raidcmd, diskobj, false);
-			// Only the first listed disk is used. getString throws a JSONException if that disk
-			// has no serial, which again stops before the expand request.
-			JSONObject disk = diskList.getJSONObject(0);
+			// Only the listed disk whose diskID equals the requested ID is used; the reply may hold
+			// other disks, and expanding one of those would grow the wrong volume. If none matches,
+			// nothing is expanded. getString throws a JSONException if the matching disk has no
+			// serial, which again stops before the expand request.
+			JSONObject disk = findDisk(diskList, diskID);
+			if (disk == null)
+				return RaidToolLib.Fail(raidcmd, "Disk " + diskID + " not found", null);
 			String vvid = disk.getString("serial");
 
 			// expand the disk identified by its vvid
@@ -170,4 +182,18 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of diskList whose diskID equals the given ID, or null when no entry has it.
+	 * An entry that is not an object raises a JSONException, as reading the first entry did before.
+	 */
+	private JSONObject findDisk(JSONArray diskList, String diskID)
+			throws JSONException {
+		for (int i = 0; i < diskList.length(); i++) {
+			JSONObject entry = diskList.getJSONObject(i);
+			if (diskID.equals(entry.optString("diskID", "")))
+				return entry;
+		}
+		return null;
+	}
+
 }
